A choice option can turn its state into a word such as Yes or Inactive, but nothing goes the other way. Code that holds a word, typed by a user or taken from a text setting, has to compare it with the labels itself, and even showing the current value means working out the state first. An option should report the label of its current value, accept one of its own labels as its new value, and be creatable from a label alone. Case and surrounding blanks should not matter, and unknown words must change nothing. Stored settings keep their format.

The class describes itself as a map from keys to string labels, and that is exactly how far it goes. getLabel takes a boolean and picks column 1 or 0 of the row that labelsFor returns for the current choice. The caller has to bring the state along, and there is no path from a label back to a state or a choice. The table holds all the knowledge needed for the reverse direction, so the gap is one of access, not of data.

The awkwardness is easy to see with a stored byte. The comment in readInitialValue says that 5 reads as choice 2, the No/Yes pair, with value 1. To display that option today, a caller takes the value, turns it into a boolean and passes it to getLabel, which gives "Yes". To go from the text "yes" to value 1, the caller has to fetch the label pair, compare both entries, decide what to do about case, and know that the index of the match is the value. Every place that does this can make slightly different choices.

I want those rules in the class that owns the table. The first piece is getStateLabel, which answers with the label for the current value. It tests only bit 0 of value, because the reading code defines bit 0 as the place where the value lives. For the byte 5 it returns "Yes", and for the byte 4, which is choice 2 with value 0, it returns "No".

The second piece is the reverse lookup for one option. stateForLabel searches only the pair belonging to the current choice and returns 0 or 1, or LABEL_UNKNOWN when nothing matches. setStateFromLabel uses that answer and stores it in value, reporting through its boolean result whether it did. Starting from the byte 4, setStateFromLabel(" yes ") makes the value 1 and returns true. With "Maybe" it returns false and the value stays 0.

I considered letting an option accept words from any pair, so that "On" would set a No/Yes option. That looks friendly, but it blurs what the choice is for: the choice says which two words this option speaks, and a word from another pair more likely means that the text belongs to a different option. Switching the choice silently to fit the word would be worse, since the choice is part of what is read from the stored byte. So an existing option accepts only its own two labels.

Creating an option is different, because there is no pair yet to respect. Here the label can select the pair. That works only if no word occurs twice in the table, even with different case. The present labels satisfy this: Active and Inactive are different whole words, as are Activate and Deactivate, and the comparison is on whole words, never on parts. I write that condition into the comment above the table, because somebody adding a second pair containing "Off" would otherwise break the lookup without noticing.

choiceForLabel does that search over all rows, and the new constructor feeds its result to the existing three-argument constructor before setting the state. An option built with "Active" therefore gets choice 3 and value 1, the same choice that the program's Opto-in fields are given as a number today. With "Inactive" it gets choice 3 and value 0. Those numeric calls still resolve to the int overload, because an int literal cannot be taken for a String.

For an unknown word in the constructor I could throw an exception. The comment in readInitialValue already refers to a range check in setChoice, and a choice outside the range is ignored there, so LABEL_UNKNOWN, being -1, leaves the default False/True choice in place. I follow that convention instead of introducing a stricter one for a single constructor. A caller who needs to reject bad text can ask choiceForLabel beforehand and compare the result with LABEL_UNKNOWN.

All lookups go through one private helper, indexOfLabel, so that case, blanks and missing text are treated the same everywhere. It trims the text and uses equalsIgnoreCase. Lowercasing both sides with the default locale would be a trap: under Turkish rules the capital I of "INACTIVE" does not become a plain i, and the match would fail. equalsIgnoreCase does not depend on the locale. A null label is simply unknown, so setStateFromLabel(null) returns false.

Returning the column index directly is deliberate. The helper's result for a pair is 0 for the cleared label and 1 for the set label, which are the same numbers readInitialValue puts into value. A boolean result for stateForLabel would have no room for the unknown case, and a nullable Boolean would invite an accidental unboxing failure. A named int fits how this class already deals in small numeric codes.

There is one odd case in stored data. Reading does not check the choice, so a byte of 11 gives choice 5 with value 1, and no such row exists. labelsFor falls back to the False/True row for it. Since stateForLabel asks labelsFor as well, such an option shows "True" and accepts "false" or "true", and display and lookup agree. Setting the state this way assigns only value, so the choice 5 that came from the stream is kept. I extend the comment beside the read so that this is clear, and leave the reading code itself alone.

Nothing existing changes its result. getLabel and labelsFor keep their bodies, the table keeps its words and order, and the row number stays the stored choice. The class description does need to say that the mapping now runs both ways. One thing still to be checked is whether the superclass or a subclass already has methods with the new names; I pick specific names such as getStateLabel and setStateFromLabel to make a clash unlikely.

Tests should walk through all five pairs and both states, checking that the label of each state leads back to the same choice and state, which also guards the uniqueness condition in the table. Beyond that they should pin a word from another pair being refused with the value intact, mixed case and surrounding blanks, null and empty text, the byte 11 case in both directions, and a constructor given an unknown word, which should end up with choice 0.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
-* Defines a object used to map a list of keys to string labels.
+* Defines a object used to map a list of keys to string labels, and labels back to keys.
+* Labels given as text are matched without regard to case or surrounding blanks.
 */
 public class ChoiceOption extends NumericValueEntity {
 
@@ -17,7 +18,10 @@
 
     /**
      * Row index is the OPTION_* constant; column 0 is the label for the cleared state, column 1
-     * for the set state.
+     * for the set state. The column index is also the value of that state.
+     *
+     * No label may occur twice in the table, not even in different case: choiceForLabel relies on
+     * a label alone identifying its row.
      */
     private static final String[][] LABELS = {
         {"False", "True"},
@@ -27,6 +31,9 @@
         {"Deactivate", "Activate"}
     };
 
+    /** Result of the label lookups when the text matches no label. */
+    public static final int LABEL_UNKNOWN = -1;
+
     private int choice = 0;
 
     /** constructor */
@@ -53,6 +60,19 @@
         // 7 is passed through as the type code for this mapper; the field is one byte wide.
         super(name, 7, fieldId);
         setChoice(choice);
+    }
+
+    /**
+    * constructor
+    * @param name name of the option.
+    * @param fieldId field id associated with this option.
+    * @param label label of the initial state, e.g. "Active"; it selects the choice as well. An
+    * unknown label leaves the default False/True choice and the default value.
+    */
+    public ChoiceOption(String name, int fieldId, String label) {
+        // LABEL_UNKNOWN is out of range for setChoice, which then keeps the default choice.
+        this(name, fieldId, choiceForLabel(label));
+        setStateFromLabel(label);
     }
 
     /** constructor */
@@ -85,6 +105,37 @@
     }
 
     /**
+    * Gets the label for the current value of this option.
+    * @return label for the current value.
+    */
+    public String getStateLabel() {
+        // Only bit 0 counts, as in the stored setting.
+        return getLabel((value & 0x1) != 0);
+    }
+
+    /**
+    * Finds the state that a label stands for. Only the two labels of this option's own choice
+    * are considered.
+    * @param label label to look up.
+    * @return 1 for the set state, 0 for the cleared state, LABEL_UNKNOWN if neither matches.
+    */
+    public int stateForLabel(String label) {
+        return indexOfLabel(labelsFor(choice), label);
+    }
+
+    /**
+    * Sets the value of this option from one of its own labels.
+    * @param label label of the wanted state.
+    * @return true if the value was set; false if the label is unknown and the value was kept.
+    */
+    public boolean setStateFromLabel(String label) {
+        int state = stateForLabel(label);
+        if (state == LABEL_UNKNOWN) return false;
+        value = state;
+        return true;
+    }
+
+    /**
     * Gets all the labels for this option.
     * @return labels for this option.
     */
@@ -95,6 +146,29 @@
     public static String[] labelsFor(int choice) {
         // Index 0 and any invalid index fall back to the False/True labels.
         return (choice>0 && choice<LABELS.length) ? LABELS[choice] : LABELS[0];
+    }
+
+    /**
+    * Finds the choice that a label belongs to.
+    * @param label label of either state.
+    * @return one of the OPTION_* constants, or LABEL_UNKNOWN if no choice has this label.
+    */
+    public static int choiceForLabel(String label) {
+        for (int c = 0; c < LABELS.length; c++) {
+            if (indexOfLabel(LABELS[c], label) != LABEL_UNKNOWN) return c;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /** Finds the column of a label within one row of the table. */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) return LABEL_UNKNOWN;
+        String text = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (labels[i].equalsIgnoreCase(text)) return i;
+        }
+        return LABEL_UNKNOWN;
     }
 
     /**
@@ -110,7 +184,8 @@
         // byte.
         in.readShort();
         // Bit 0 holds the value and the higher bits hold the choice, e.g. 5 reads as choice 2
-        // (No/Yes) with value 1. A choice read here bypasses the range check in setChoice.
+        // (No/Yes) with value 1. A choice read here bypasses the range check in setChoice; one
+        // without a row in LABELS is shown, and matched by label, as False/True.
         int v = in.read();
         choice = v >> 1;
         value = v & 0x1;
